The two helpers that fill a notification with a title, text and remote view repeat the same priority, icon and custom-view setup line for line. The auto-cancel one also sets auto-cancel twice. Any change to that shared look must be made in both places, and they could drift apart. The setup should be shared, with the same result as today.

Today applyResidentContent and applyAutoCancelContent differ only at the start of their builder chains. One sets title, text and ongoing. The other sets auto-cancel, title and text, and then sets auto-cancel a second time. After that, both run the same tail. That tail sets PRIORITY_MAX, decodes the launcher bitmap as the large icon, uses the launcher mipmap as the small icon, calls setContent with the remote view, and then applies the same view as both the custom big content view and the custom content view. Copying that tail is the problem: changing the icon or the priority means two matching edits, and the repeated setAutoCancel(true) shows the copies are already drifting.

I'll move the shared tail into a private static helper that takes the builder and the remote view and returns the builder. Each public method keeps only its own setters and then returns the helper's result. The helper is private so the public surface does not grow, and both public signatures stay exactly as they are. applyResidentStyle sets up the same look with slightly different parameters, but I leave it for now and only merge the two methods that take title and text.

Behaviour should not change. NotificationCompat.Builder setters overwrite their own fields and return the builder, so setting title and text before priority and icons gives the same built notification as the interleaved chain did. Dropping the second setAutoCancel(true) changes nothing, because the flag is already true. The builder that goes in is still the one that comes back, so chained callers keep working. A test should build a notification through each method and check title, text, priority, small icon, the custom views, and the ongoing and auto-cancel flags.

For example, applyAutoCancelContent(builder, "A", "B", rv) today gives a builder with auto-cancel true, title "A", text "B", PRIORITY_MAX, launcher icons and rv as the content and custom views. After the change it gives the same values. applyResidentContent(builder, "A", "B", rv) still gives ongoing true along with the same title, text, priority, icons and views.

@@ -116,14 +116,8 @@
                                                                   RemoteViews remoteView) {
         builder.setContentTitle(title)
                 .setContentText(content)
-                .setOngoing(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setLargeIcon(BitmapFactory.decodeResource(YoYoApplication.instance.getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContent(remoteView);
-        builder.setCustomBigContentView(remoteView);
-        builder.setCustomContentView(remoteView);
-        return builder;
+                .setOngoing(true);
+        return applyRemoteContent(builder, remoteView);
     }
 
     public static NotificationCompat.Builder applyAutoCancelContent(NotificationCompat.Builder builder,
@@ -133,8 +127,13 @@
         builder
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
+                .setContentText(content);
+        return applyRemoteContent(builder, remoteView);
+    }
+
+    private static NotificationCompat.Builder applyRemoteContent(NotificationCompat.Builder builder,
+                                                                 RemoteViews remoteView) {
+        builder
                 .setPriority(Notification.PRIORITY_MAX)
                 .setLargeIcon(BitmapFactory.decodeResource(YoYoApplication.instance.getApplicationContext().getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
